The unbind flow of the third-party account page is measured, but the bind flow is not. Unbinding reports when its confirm dialog is shown, confirmed or cancelled. Binding reports nothing: not the tap on a channel, not whether the third-party sign-in returned a token, not whether the server accepted the link. Neither flow reports the server's result.

We want both flows measured end to end, with bind events named like the existing unlink events, so we can see where linking fails. The phone page's channel list goes through the same presenter, so its taps should be reported too.

Today the presenter drives two operations against the same backend call. `onDeselect` opens a confirmation dialog and, on confirm, shows loading and calls `controlAuth("unbind", null, channel)`. `onSelect` goes through `startThirdPartyLogin`, which checks the channel, shows loading, and starts the third-party auth. On a token it calls `controlAuth("bind", idToken, channel)`. In `controlAuth`, the `handleResponse` override stores the last third-party login channel when a bind succeeds, then reloads the auth list. When `errno` is non-zero it returns false and leaves the outcome to `ResponseCallback`.

The unbind side carries three `EventReporter` calls, all under the `tone_p_x_socialunlink` prefix: `_confirm_sw` when the dialog opens, then `_confirm_ck` or `_cancel_ck` for the two buttons. The bind side has none. A user can tap a channel, be sent to the provider, come back with a failure and see the generic token error, and nothing is recorded. The same holds when the provider returns a token but the server refuses the link.

Even for unbind, the funnel ends at the confirm click. There is no event for whether the server actually removed the link. So the one operation we do track cannot say how often it fails after the user confirms.

The fix I want is a full funnel for both operations, reported from the places in this presenter where each step is decided. For bind, that means five events. The first is the tap itself, once we know the channel is non-null. The second is the case where the channel is not enabled and the error is shown without starting auth. The third and fourth are the provider's success and failure callbacks. The fifth is the server's verdict, success or failure. For unbind, it means the server's verdict after the existing confirm click.

I will name the bind events under `tone_p_x_sociallink`, mirroring the existing `tone_p_x_socialunlink`. That keeps both funnels greppable side by side, and the suffixes read the same for both: `_suc` and `_fail` for the server result.

The existing unlink event strings must not change, because dashboards already rely on them. I will keep their exact values but build them from a prefix constant plus the same suffixes, so `_confirm_ck`, `_cancel_ck` and `_confirm_sw` still produce the same strings as today.

The literal method names `"bind"` and `"unbind"` are sent to the server. I will keep those exact values but hold them in private constants. `controlAuth` now needs to branch on the method in two places: the last-channel store and the choice of event prefix. Comparing against one constant is less fragile than repeating the string.

I considered splitting `controlAuth` into separate bind and unbind methods, since the code now cares which operation it is running. I decided against it. The request building, the ticket and the list reload are identical for both, and splitting would duplicate all of it to separate two lines. Instead, `controlAuth` computes `isBind` once, picks the event prefix from it, and uses both inside `handleResponse`. The store-on-bind behaviour stays exactly as it is, only keyed on the computed flag.

Repeating `new EventReporter(name, channel).send()` at every step would add noise. I will add a small private `report(event, channel)` helper that does exactly that, and route the existing unlink events through it too, so every report in the presenter looks the same. The helper uses `EventReporter` only in the way the file already does, with a name and a channel, so it needs no new API.

On the provider failure path I will also log the provider's error string through `LogUtils`, with `TAG` and the channel, the same way `startThirdPartyLogin` already logs its entry. The event tells us how often auth fails. The log line is what a developer needs when reproducing one failure on a device. If `error` is null, string concatenation just prints "null", so no extra check is needed.

Some edge cases. If `startThirdPartyLogin` receives null, it still returns before anything else, so no click event is sent without a channel. The tap is reported after that check and before the enabled check. A disabled channel therefore produces `_ck` followed by `_unavailable_sw`, while the user-visible behaviour stays the same: the token error message and an early return without loading.

`onDeselect` already dereferences `channel` for its name, so the unbind reports make no new assumption. The server-result events come from `handleResponse`. Transport-level failures are probably handled inside `ResponseCallback` without reaching `handleResponse`, so they will not produce `_fail` here. That is acceptable for a first funnel, and the comments say the failure event is the server's non-zero `errno`.

Two examples. First, a user on the account page taps an enabled channel, the provider returns a token, and the server answers `errno` 0. Today the only effects are the stored last channel and the list reload, with no events. With the new code the same effects happen, and `tone_p_x_sociallink_ck`, `tone_p_x_sociallink_auth_suc` and `tone_p_x_sociallink_suc` are sent in that order. Second, a user confirms an unbind and the server answers with a non-zero `errno`. Today that produces `tone_p_x_socialunlink_confirm_sw` and `tone_p_x_socialunlink_confirm_ck`, then nothing. Now `tone_p_x_socialunlink_fail` follows. `handleResponse` still returns false, so the error display works as before.

Callers see no API change. The phone page builds this presenter and calls `onSelect` for its channel list, so those taps will now send the bind funnel events as well. Since the flow is the same, that is intended and is stated in the task. Nothing the server receives changes: the method strings, ticket, scene number and token are built exactly as before.

A test should mock `EventReporter`, or capture sent names, and pin down the order for each path. The tap, token success and server success path gives three bind events. The tap on a disabled channel gives `_ck` then `_unavailable_sw` and never calls `startAuth`. Token failure gives `_ck` then `_auth_fail`, with `hideLoading` and the error shown. Unbind confirm followed by a non-zero `errno` gives the unchanged `_confirm_ck` and then `_fail`. The test should also assert that the last login channel is stored only on a successful bind.

@@ -21,6 +21,16 @@
 
 public class ThirdPartyAuthPresenter extends BasePresenter<ThirdPartyAuthView> implements ThirdPartyLoginContract {
 
+    /** 绑定操作，对应 ctrolAuth 接口的 method 参数 */
+    private static final String METHOD_BIND = "bind";
+    /** 解绑操作，对应 ctrolAuth 接口的 method 参数 */
+    private static final String METHOD_UNBIND = "unbind";
+
+    /** 绑定流程埋点前缀 */
+    private static final String EVENT_LINK = "tone_p_x_sociallink";
+    /** 解绑流程埋点前缀 */
+    private static final String EVENT_UNLINK = "tone_p_x_socialunlink";
+
     public ThirdPartyAuthPresenter(ThirdPartyAuthView view, Context context) {
         super(view, context);
     }
@@ -40,17 +50,17 @@
                     @Override
                     public void onClick(View v) {
                         view.showLoading(null);
-                        controlAuth("unbind", null, channel);
-                        new EventReporter("tone_p_x_socialunlink_confirm_ck", channel).send();
+                        controlAuth(METHOD_UNBIND, null, channel);
+                        report(EVENT_UNLINK + "_confirm_ck", channel);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new EventReporter("tone_p_x_socialunlink_cancel_ck", channel).send();
+                        report(EVENT_UNLINK + "_cancel_ck", channel);
                     }
                 });
-        new EventReporter("tone_p_x_socialunlink_confirm_sw", channel).send();
+        report(EVENT_UNLINK + "_confirm_sw", channel);
     }
 
     public void loadAuthList() {
@@ -72,6 +82,7 @@
 
     /**
      * 发起第三方登录获取token
+     * 埋点：点击(_ck)、渠道不可用(_unavailable_sw)、授权成功(_auth_suc)、授权失败(_auth_fail)
      *
      * @param channel 第三方渠道
      */
@@ -82,21 +93,27 @@
         else {
             return;
         }
+        report(EVENT_LINK + "_ck", channel);
         if (channel.isEnabled()) {
             view.showLoading(null);
         }
         else {
             view.showErrorMessage(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
+            report(EVENT_LINK + "_unavailable_sw", channel);
             return;
         }
         channel.startAuth(view.getBaseActivity(), new ThirdPartyCallback() {
             @Override
             public void onSuccess(String idToken) {
-                controlAuth("bind", idToken, channel);
+                report(EVENT_LINK + "_auth_suc", channel);
+                controlAuth(METHOD_BIND, idToken, channel);
             }
 
             @Override
             public void onFailure(String error) {
+                LogUtils.log(TAG + " - startThirdPartyLogin() auth failed, channel:" + channel.getChannel()
+                        + " error:" + error);
+                report(EVENT_LINK + "_auth_fail", channel);
                 view.hideLoading();
                 view.showErrorMessage(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
             }
@@ -106,8 +123,15 @@
 
     /**
      * 操作第三方绑定状态
+     * 服务端返回 errno 为 0 时上报 _suc，否则上报 _fail，前缀按绑定/解绑区分
+     *
+     * @param method  METHOD_BIND 或 METHOD_UNBIND
+     * @param idToken 第三方授权 token，解绑时为 null
+     * @param channel 第三方渠道
      */
     private void controlAuth(String method, String idToken, ThirdPartyChannel channel) {
+        final boolean isBind = METHOD_BIND.equals(method);
+        final String eventPrefix = isBind ? EVENT_LINK : EVENT_UNLINK;
         CtrolAuthParam ctrolAuthParam = new CtrolAuthParam(context, model.getSceneNum())
                 .setAuthChannel(channel.getChannel())
                 .setIdToken(idToken)
@@ -118,12 +142,14 @@
             @Override
             protected boolean handleResponse(BaseResponse response) {
                 if (response.errno == 0) {
-                    if ("bind".equals(method)) {
+                    if (isBind) {
                         LoginStore.getInstance().setLastThirdLoginChannel(channel.getChannel());
                     }
+                    report(eventPrefix + "_suc", channel);
                     ThirdPartyAuthPresenter.this.loadAuthList();
                     return true;
                 }
+                report(eventPrefix + "_fail", channel);
                 return false;
             }
         });
@@ -133,4 +159,14 @@
     public void onInit() {
         loadAuthList();
     }
+
+    /**
+     * 上报绑定/解绑流程埋点
+     *
+     * @param event   埋点名称
+     * @param channel 第三方渠道
+     */
+    private void report(String event, ThirdPartyChannel channel) {
+        new EventReporter(event, channel).send();
+    }
 }
